The General page of the user data type properties notebook fills its read-only labels in a way that is hard to read. Every label takes a local variable, a cast and a separate setText call. The choices for the default text and the null handling text are if/else chains that repeat setText on each branch. The domain datatype lookup sits at the top of the constructor, far from the one label that uses it. I want the constructor to read as a short list of which label shows which text, with each decision kept in one place. What every label displays must not change.

The constructor does several jobs at once. It checks the VSO kind and fetches the DomainDatatypes from the connection. Then it fills five labels. Each label is fetched with getField, cast to JLabel, stored in a local and given its text. For the default label and the null label, the text is picked by if/else chains, and each branch calls setText itself. The default branch calls setText twice, the nulls branch three times. The rules that decide what the user sees are tangled with the widget plumbing. A reader has to skip past casts and local names to find out that an empty default shows MSG_NONE_PARENTHESIS, or that the database-default case beats isAllowNulls.

The domainTypes local makes this worse. It is declared right after the VSO check, with a comment saying it is used only to format the base type. The only use is about a dozen lines further down, in the base label block. The variable lives across the whole constructor for one call.

I plan to pull out one small helper that sets the text of a named label. I also want three helpers that each return the text for one label: the base type, the default and the null handling. The constructor then keeps the VSO check, the name text field, five one-line label assignments and the description area colour. The field names and message keys stay the same, and so does the order in which the labels are filled. The name field stays as it is because it is a JTextField, not a JLabel, and it is the only one of its kind.

There is an alternative: keep everything inline and only fold the branches into conditional expressions. That would shrink the nulls block, but the nested ternary for three outcomes reads worse than the current chain. It would also leave the repeated fetch-cast-set pattern for every label. Returning a String from a named helper keeps each rule written as plain if statements with early returns. The constructor then names what each label shows instead of how it is computed. The label setter removes the same three-step pattern that appears five times.

The comments have to move with the code. The note about the ASConnection cast and DomainDatatypes now belongs inside the base type helper, since that is where the cast happens. The note that base type, width and scale go together so one label shows the whole definition goes there too. The remark that getDefault must not return null also moves, because length() is still called on its result. The comment about the database default winning over isAllowNulls moves into the nulls helper, where the check order is the same as today.

One small ordering difference comes from moving the DomainDatatypes lookup. The cast to ASConnection now runs when the base label is filled, after the name, type and creator widgets have their text, not before. If the connection were not an ASConnection, the constructor would still fail with a ClassCastException as it does now. The only difference is which widgets were touched first on a page that is never shown. The single caller builds the page with new UserDatatypePropBOPage1(this) and receives the same exception either way, so it gets the same result. The constructor signature, its throws clause and the class name do not change.

The default helper reads getDefault once into a local instead of calling it twice. That is the same as today as long as getDefault is a plain getter, which it very probably is, since the page only reads from the VSO. For the example inputs the results match. With an empty default, the old code sets the label to the MSG_NONE_PARENTHESIS message, and the new helper returns that same message, which the setter puts in the label. With a default of "0", both versions show "0". For null handling, with isAllowNullsDatabaseDefault true and isAllowNulls also true, the old chain stops at the first test and shows MSG_USE_DATABASE_DEFAULT. The new helper returns at its first if, so the label shows the same text. With both flags false, both versions show MSG_NO.

I do not know which checked exceptions getField, getDomainDatatypes or the VSO getters declare. The constructor already declares throws Exception, so each helper declares throws Exception as well. That keeps compiling whatever those calls throw, and whatever they throw still reaches the caller unchanged. The helpers are private, so no other class can start depending on them. The only new code is what the change itself adds. JLabel, MessageText, DomainDatatypes and ASConnection are all still used, so the imports stay as they are.

For a test, the useful checks are the label texts under each branch. An empty default should give the none message and a non-empty one the value itself. For the null label, the database-default flag set should give the database default message whatever isAllowNulls says, otherwise yes or no. The base label should match what DomainDatatypes.getDisplayName returns for the VSO's base type, width and scale. A VSO that is not a UserDatatypeVSO should still raise SCInternalException before any widget is touched.

The brace style follows the file: the opening brace of a method sits in the first column and the closing brace is indented one tab, as in the existing constructor. Locals are declared with a tab between type and name, like the current ones.

@@ -43,49 +43,64 @@
 	if (!(vso instanceof UserDatatypeVSO))
 		throw new SCInternalException();
 	_udtVSO = (UserDatatypeVSO)vso;
-	// The cast requires the VSO's connection to be an ASConnection; its DomainDatatypes is used
-	// only to format the base type below.
-	DomainDatatypes	domainTypes = ((ASConnection)_udtVSO.getConnection()).
-		getDomainDatatypes();
 
 	JTextField	name = (JTextField)getField(_jlayout, "nameField");
 	name.setText(_udtVSO.getName());
 
-	JLabel	type = (JLabel)getField(_jlayout, "typeLabel");
-	type.setText(MessageText.getString("MSG_UDT_TYPE"));
-
-	JLabel	creator = (JLabel)getField(_jlayout, "creatorLabel");
-	creator.setText(_udtVSO.getOwner());
-
-	JLabel		base = (JLabel)getField(_jlayout, "baseLabel");
-	// Base type, width and scale go in together, so one label shows the whole type definition.
-	String		displayName = domainTypes.getDisplayName(_udtVSO.getBaseType(),
-		_udtVSO.getWidth(), _udtVSO.getScale());
-	base.setText(displayName);
-
-	JLabel	deflt = (JLabel)getField(_jlayout, "defaultLabel");
-	// An empty default shows the 'none' message instead of a blank label; getDefault must not
-	// return null here, since length() is called on it.
-	if (_udtVSO.getDefault().length() == 0)
-		deflt.setText(MessageText.getString("MSG_NONE_PARENTHESIS"));
-	else
-		deflt.setText(_udtVSO.getDefault());
-
-	JLabel	nulls = (JLabel)getField(_jlayout, "nullLabel");
-	// The database-default case is tested first and wins over isAllowNulls; only otherwise is yes
-	// or no shown.
-	if (_udtVSO.isAllowNullsDatabaseDefault())
-		nulls.setText(MessageText.getString("MSG_USE_DATABASE_DEFAULT"));
-	else if (_udtVSO.isAllowNulls())
-		nulls.setText(MessageText.getString("MSG_YES"));
-	else
-		nulls.setText(MessageText.getString("MSG_NO"));
+	setLabelText("typeLabel", MessageText.getString("MSG_UDT_TYPE"));
+	setLabelText("creatorLabel", _udtVSO.getOwner());
+	setLabelText("baseLabel", getBaseTypeText());
+	setLabelText("defaultLabel", getDefaultText());
+	setLabelText("nullLabel", getNullsText());
 
 	//paint disabled text black
 	JTextArea	descArea = (JTextArea)getField(_jlayout, "jtexta_1");
 	descArea.setDisabledTextColor(SystemColor.windowText);
 	}
 
+//sets the text of the named label in the page layout
+private void setLabelText(String fieldName, String text)
+	throws Exception
+{
+	JLabel	label = (JLabel)getField(_jlayout, fieldName);
+	label.setText(text);
+	}
+
+//base type, width and scale go in together, so one label shows the whole type definition
+private String getBaseTypeText()
+	throws Exception
+{
+	// The cast requires the VSO's connection to be an ASConnection; its DomainDatatypes is used
+	// only to format the base type.
+	DomainDatatypes	domainTypes = ((ASConnection)_udtVSO.getConnection()).
+		getDomainDatatypes();
+	return domainTypes.getDisplayName(_udtVSO.getBaseType(),
+		_udtVSO.getWidth(), _udtVSO.getScale());
+	}
+
+//an empty default shows the 'none' message instead of a blank label
+private String getDefaultText()
+	throws Exception
+{
+	// getDefault must not return null here, since length() is called on it.
+	String	dflt = _udtVSO.getDefault();
+	if (dflt.length() == 0)
+		return MessageText.getString("MSG_NONE_PARENTHESIS");
+	return dflt;
+	}
+
+//the database-default case is tested first and wins over isAllowNulls; only otherwise is yes
+//or no shown
+private String getNullsText()
+	throws Exception
+{
+	if (_udtVSO.isAllowNullsDatabaseDefault())
+		return MessageText.getString("MSG_USE_DATABASE_DEFAULT");
+	if (_udtVSO.isAllowNulls())
+		return MessageText.getString("MSG_YES");
+	return MessageText.getString("MSG_NO");
+	}
+
 }
 
 /* end of UserDatatypePropBOPage1.java */
